The notification sender keeps a table of cards that are still waiting for their icons, keyed by notification id. When two pushes arrive with the same id, the second card replaces the first in that table. But when the first card later finishes, its self-removal deletes the entry by id, which drops the newer card, not its own. The newer card can then lose the only reference that keeps it alive and never show. A finishing card should only unregister itself, never a later card that reuses its id. The table also needs to stay consistent when cards finish on other threads.

The sender's job beyond choosing a card class is bookkeeping. It holds every card that has been created but has not yet finished, so that cards waiting for thumbnail callbacks stay reachable. `send` registers the card under its notification id with `cards.put(notificationId, card)` just before `card.show()`. Each card calls `removeCard` on itself once it has posted or given up, and `removeCard` does `cards.remove(card.notificationId)`. The field comment already says that a second send with the same id replaces the earlier entry. That part is fine. The flaw is that removal looks only at the id and not at which card is asking.

Here is a concrete case. The update engine and the push show task both call `send`, the latter always with id 115. Suppose two pushes with id 115 arrive close together and both use template 3, so each becomes a `MultiIconNotificationCard`. Card A is registered and starts loading icons. Card B arrives and `put(115, B)` overwrites A. A's icons then arrive, A posts its notification and calls `removeCard(A)`. Under the present lines that runs `cards.remove(115)`, and the entry that goes is B's. B is still waiting for its own icons, and nothing in this class points to it any more. The registry exists so pending cards stay reachable, which suggests the icon loader probably does not hold them strongly. If so, B can be collected and its push never appears, with no report sent either. Under the new lines, `removeCard(A)` sees that `cards` maps 115 to B, not A, and leaves the entry alone. B stays registered until it removes itself.

The fix is to make removal conditional on identity. The entry is dropped only when the stored value is the very card that is removing itself. I compare with `==` on purpose. Two cards built from equal push data are still separate pending objects, and a value comparison is exactly the mistake the id-only removal already makes. I box the id with `Integer.valueOf` so the lookup key matches the key used in the put. The raw `Map` becomes `Map<Integer, PushNotificationCard>`, so that `get` hands back a card I can compare and `put` hands back the replaced card without casts. That is a local field, so no caller notices.

Identity-checked removal is a check followed by a remove, and that brings in threading. `removeCard` is reached from card callbacks, which probably run on whatever thread delivers the thumbnails. `send` runs on the caller's thread. A plain `HashMap` touched from two threads can already be corrupted today, and with a get-then-remove a put could slip in between the two steps. So both the registration and the conditional removal run inside `synchronized (cards)`, and the field becomes `final` so the lock object cannot change. I lock on the map and not on the sender. `getInstance` already synchronizes on the class, and there is no reason to tie card traffic to that lock.

`card.show()` stays outside the lock, and it still comes after registration. The existing comment explains why the order matters: `show()` may finish at once and call `removeCard`, or it may wait for thumbnails. If `show()` ran while the lock was held, a synchronous `removeCard` on the same thread would still get in, because Java monitors are reentrant. But a card that blocks or calls back into other locks inside `show()` would then hold up every other card's removal. Keeping the critical section to the single map operation avoids that. I move the put into a small private helper next to `reportPush`, so both map operations sit in plain view with the same lock. Its name is internal and nothing outside the class depends on it.

One alternative the code suggests is to key the map by the card object itself, as a set of pending cards, and drop the id key entirely. That would fix the eviction, but it would also change the documented rule that a second send with the same id replaces the earlier entry. The superseded card would then stay pinned until it finished. Whether that is wanted is a separate question from this bug, so I keep the id-keyed replacement exactly as it is and only stop the wrong card from clearing it. Another option is to cancel the replaced card when it is overwritten. But this class has no cancel hook on `PushNotificationCard`, and inventing one belongs in the card classes, not here.

Edge cases: if a card is removed twice, the second call finds no entry or a different card and does nothing. If a card finishes synchronously inside `show()`, its entry points to itself, so it is removed just as it is now. If a card is replaced and then finishes, its removal is now a no-op where before it wiped out its successor. The order of sends, the template switch, the update-time write for id 112 and every `reportPush` call are untouched, so no report or stored setting changes.

Comments need to follow. The class header says cards remove themselves once posted or abandoned. It should add that a card only clears the entry that still points to it. The field comment should state that, once replaced, only the newer card can remove that entry, and that the map is guarded by itself. The comment at the registration site stays true as written.

A test should pin down the replacement case. Send twice with the same id so that the first card stays pending, then call `removeCard` with the first card. The map must still hold the second card, and a following `removeCard` with the second card must empty it. A second test should remove a card whose entry still points to it and check the entry is gone, so the ordinary path is covered too.

@@ -2,7 +2,8 @@
  * Entry point for showing push notifications. send checks the channel restriction and the push's
  * action URL, picks a card class by template, registers the card in cards and calls show(). Cards
  * stay registered while they wait for icon callbacks and remove themselves once posted or
- * abandoned. reportPush packs push stats into a Bundle and posts it as message 1076 to the app
+ * abandoned; a card only clears the entry that still points to it, so a newer card sent under the
+ * same id stays registered. reportPush packs push stats into a Bundle and posts it as message 1076 to the app
  * handler; it is used for unsupported templates and missing action URLs, and by the cards
  * themselves.
  */
@@ -31,9 +32,10 @@
 
     /**
      * notificationId to card; keeps pending cards reachable. A second send with the same id
-     * replaces the earlier entry.
+     * replaces the earlier entry, and from then on only the newer card can remove that entry.
+     * Guarded by itself, since cards call removeCard from their own callbacks.
      */
-    private Map cards = new HashMap();
+    private final Map<Integer, PushNotificationCard> cards = new HashMap<Integer, PushNotificationCard>();
 
     public synchronized static NotificationSender getInstance() {
         if (instance == null) {
@@ -44,8 +46,15 @@
     }
 
     public void removeCard(PushNotificationCard card) {
-        // The int id is boxed to the same Integer key used by put in send.
-        cards.remove(card.notificationId);
+        // The int id is boxed to the same Integer key used by put in registerCard.
+        Integer key = Integer.valueOf(card.notificationId);
+        synchronized (cards) {
+            // A card that was replaced by a later send with the same id must not take the
+            // newer card's entry with it.
+            if (cards.get(key) == card) {
+                cards.remove(key);
+            }
+        }
     }
 
     public void send(int notificationId, PushInfo info) {
@@ -88,7 +97,7 @@
             if (card != null) {
                 // Registered before show(), since show() may finish at once and call removeCard,
                 // or it may wait for thumbnails.
-                cards.put(notificationId, card);
+                registerCard(notificationId, card);
                 card.show();
             }
 
@@ -96,6 +105,14 @@
             reportPush(notificationId, 0, "", 0, 7, null);
         }
 
+    }
+
+    private void registerCard(int notificationId, PushNotificationCard card) {
+        // Only the map update is locked; show() runs outside so a slow card cannot hold up
+        // removals of other cards.
+        synchronized (cards) {
+            cards.put(Integer.valueOf(notificationId), card);
+        }
     }
 
     public static void reportPush(int notifyId, long pushId, String pushType, int templateType, int shieldInfo, byte[] pushRecommendId) {
